When the recent searches fetched from the account contain the same search more than once, either as a repeated uri or as the same query typed with different capitals, every copy goes into the stored recent list. Repeats that are already stored also survive each sync. The list holds only ten entries, so each copy pushes out an older search the user may still want.

After a sync, the stored list should contain each search once, with fresh searches first and still at most ten entries. What is written to the search cache should not change.

The present merge compares in one direction only. It collects `freshUris` and a lowercased set `freshQueries`, then filters `existingEntries` against both. A stored uri is dropped when it equals a fresh uri, or when its query matches a fresh query regardless of case. Nothing compares the fresh uris with each other, and nothing compares the stored uris with each other. The two lists are then concatenated and cut with `take(10)`, so any repeat inside either list takes up one of the ten places.

Suppose the fresh uris are a, b, a and c, where b has the query "jazz", c has "Jazz" and a has some other query. Suppose also that eight unrelated stored entries, all different, survive the filter. Today the combined list has twelve elements and is cut to a, b, a, c and the first six stored entries. With each search kept once, the fresh part shrinks to a and b, and all eight stored entries fit, which makes exactly ten. The user gets two older searches back in place of two copies.

The stored side has the same gap. Take one fresh uri x and the stored uris p, q and r, where p has the query "blues", q has "Blues", and x and r have other queries. The present code saves x, p, q, r, because p and q are only checked against x. The new code saves x, p, r. This matters because repeats saved by earlier syncs are probably on devices already, and checking only the fresh uris would leave them there until newer searches push them out.

A small fix would be to call `distinct()` on the concatenated list, but that catches only identical uris and misses "jazz" against "Jazz", a match the present filter already treats as the same search when it compares stored with fresh. Using `distinctBy` on the query alone would be wrong in another way, because `extractQuery` can return null, and all uris without a query would then collapse into one. I therefore want one pass over fresh then stored uris, with one set of uris seen and one set of lowercased queries seen. A uri with no query is compared by uri only.

The first occurrence wins. Since fresh uris come first in the pass, a stored entry still loses to a fresh one with the same uri or query, exactly as the present filter decides. The relative order of everything that is kept stays as it is. The limit has to be applied after repeats are skipped, so the pass counts only uris it has accepted and stops at ten. Stopping early is safe, because nothing after the tenth accepted uri could be saved anyway.

I leave the cache alone. `cacheJson.put` runs before the merge and is keyed by uri, so a repeated uri simply overwrites its own entry, and a fresh entry whose query repeats an earlier one still gets its JSON stored. Something else may look up such a uri in the cache, and that would have to be checked before writing fewer entries. It is also a separate question from what the list shows.

The merge needs only two lists of strings, so I move it out of `run` into an internal function on the companion object, `mergeRecentUris`. A test can then call it without building an activity, a context or a repository. The number ten becomes a named constant next to the class, and the header comment has to say that each search is kept once, because that is now part of how the stored list is rebuilt.

Tests should pin down both examples above, with real uris whose queries `extractQuery` recognises. They should also cover two different uris without a query, which must both stay, and a stored uri whose query matches a fresh one, which must still be dropped. A last case should pass more than ten distinct fresh uris and expect the first ten in their original order, with no stored entry among them.

@@ -4,7 +4,8 @@
  * disabled. It throttles repeats of the same query through the activity's activeAccount and
  * lastEventMillis, which it updates before merging. Fresh entries with a blank uri or name are
  * dropped, their JSON is written into the search cache, and the stored list is rebuilt with fresh
- * uris first.
+ * uris first. A search counts as repeated when its uri, or its query in any letter case, has already
+ * been taken into that list; only the first occurrence is kept.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import unnamed.RecentSearches.saveRecentSearches
 import unnamed.RecentSearches.toJson
 import kotlinx.coroutines.delay
+
+// Upper bound for the stored recent list.
+private const val MAX_STORED_RECENTS = 10
 
 class RecentSearchSyncJob(
     private val activity: MainActivity,
@@ -53,21 +57,32 @@
                     cacheJson.put(entity.uri, toJson(entity))
                 }
                 val existingEntries = loadRecentUris(context) as List<String>
-                val freshUris = valid.map { it.uri }
-                val freshQueries = valid.mapNotNull { extractQuery(it.uri) }.map { it.lowercase() }.toHashSet()
-
-                // Keep older entries that neither match a fresh uri nor a fresh query.
-                val priorSurviving = existingEntries.filter { uri ->
-                    val bySteady = freshUris.contains(uri)
-                    val byQuery = !bySteady && (extractQuery(uri)?.let { it.lowercase() in freshQueries } ?: false)
-                    !bySteady && !byQuery
-                }
-                // For example, three fresh uris plus eight survivors make eleven, trimmed to the
-                // three fresh ones and the first seven older entries.
-                val newEntries = (freshUris + priorSurviving).take(10)
+                val newEntries = mergeRecentUris(valid.map { it.uri }, existingEntries)
                 saveRecentSearches(context, newEntries, cacheJson)
             }
             AppLog.logger.verbose("reconciled ${fresh.size} recent searches with the account")
         }
     }
+
+    companion object {
+
+        // Joins both lists, fresh uris first, and keeps each search only once. For example, three
+        // different fresh uris plus eight other stored ones make eleven, trimmed to the three
+        // fresh ones and the first seven stored ones.
+        internal fun mergeRecentUris(freshUris: List<String>, storedUris: List<String>): List<String> {
+            val seenUris = HashSet<String>()
+            val seenQueries = HashSet<String>()
+            val merged = ArrayList<String>()
+            for (uri in freshUris + storedUris) {
+                // Only accepted uris count, so a repeat never takes a place from an older search.
+                if (merged.size == MAX_STORED_RECENTS) break
+                if (!seenUris.add(uri)) continue
+                // A uri without a query is compared by uri alone.
+                val searchQuery = extractQuery(uri)?.lowercase()
+                if (searchQuery != null && !seenQueries.add(searchQuery)) continue
+                merged.add(uri)
+            }
+            return merged
+        }
+    }
 }
